Callers of ComposableDispatcher have to pick the constructor whose parameter order suits the kind they pass, and a wrong pick only fails on invoke. Offer Kotlin and Java callers one way to create a dispatcher that takes the four values in the target's own argument order for every kind. Existing constructors must keep working.

As the header comment says, every public constructor stores through the private one into the same slots, so the constructor a caller picks decides where each value lands. Nothing checks that choice against kind, and a mismatch throws on invoke, far from the call that caused it. The caller therefore has to know which constructor goes with which kind. One Kotlin caller passes viewModel, categoryId, description, onClose, changed, 8 and false, where the trailing false only selects a constructor. If that false is dropped, the call probably still compiles and swaps the last two values.

The missing piece is a mapping from kind to slot layout, and this class is the right owner because invoke already depends on it. I add forTarget to a companion object. It takes the four values in the target's order, then changedFlags and kind as the constructors do, and calls the private constructor with the values rearranged. Another constructor would only add one more overload to confuse with the rest. Checking types at construction would report the mistake earlier, but the caller would still have to know the layout. The function is marked @JvmStatic because at least one caller is Java.

For kind 8, forTarget(viewModel, categoryId, description, onClose, changed, 8) stores onClose in third and description in fourth, and no flag is needed. For kind 10, the values store, modifier, multiTypeWrapper and function2 put modifier in first, multiTypeWrapper in second, store in third and function2 in fourth. Any kind without its own layout keeps the order a, b, c, d, and that includes values outside the numbered kinds.

The constructors stay as they are, so current callers get the same slots as before. The values remain untyped, so a value of the wrong type still fails only on invoke. The main risk is that the mapping drifts from the casts in invoke. A test should call forTarget with four distinct values for each kind from 0 to 15 and for one kind outside that range, then compare first, second, third and fourth with the slots that the matching branch reads.

@@ -5,7 +5,8 @@
  * parameters, and all of them store through the private constructor into the same slots. The
  * constructor a caller picks therefore decides which value lands in which slot, and invoke must
  * read that slot back with the matching cast. A mismatch shows up as an exception on invoke, not
- * at construction, and p2 is never read.
+ * at construction, and p2 is never read. Callers that do not want to match a constructor to kind
+ * can use forTarget, which takes the values in the target's order and picks the slots itself.
  */
 package app.ui
 
@@ -99,6 +100,21 @@
         flag: Boolean,
     ) : this(kind, changedFlags, first, second, third, fourth)
 
+    companion object {
+        /**
+         * Takes the four values in the order the target of kind takes them, with the receiver first
+         * for the else branch, and stores each one in the slot from which invoke reads it.
+         */
+        @JvmStatic
+        fun forTarget(a: Any?, b: Any?, c: Any?, d: Any?, changedFlags: Int, kind: Int) =
+            when (kind) {
+                4, 5, 6, 8, 9, 12 -> ComposableDispatcher(kind, changedFlags, a, b, d, c)
+                10, 13 -> ComposableDispatcher(kind, changedFlags, b, c, a, d)
+                11, 15 -> ComposableDispatcher(kind, changedFlags, a, c, b, d)
+                else -> ComposableDispatcher(kind, changedFlags, a, b, c, d)
+            }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as p0.p_2
         when (kind) {
